The folder grid in the photo picker draws every folder in the same way, so a user who reopens it cannot tell which folder they are currently browsing. Let the screen that owns the grid tell the adapter which folder is current, and have that folder's cell stand out with a bold title and a dimmed thumbnail. It must be possible to change or clear the choice later, taking effect as cells are next bound. At most the chosen folder is marked, even when another has the same name or cells are recycled. With no folder chosen, the grid looks as it does today.

The adapter's job is to turn a list of `MediaFloder` objects into cells. At the end of `getView` it calls `holder.bind(floderList[position])`, and that folder is the only thing the holder is told. Neither the adapter nor the holder has any notion of a current folder, so two cells can differ only by their content. The need comes from that: the owning screen probably knows which folder is open, but has no way to pass that knowledge on to the cells.

The state belongs on the adapter, because `getView` is the one place that has both the folder and the holder. I make it a mutable property, `selectedFloder`, that starts as null, rather than a second constructor parameter. A parameter with a default value would be fine for Kotlin callers, but it would change the constructor that Java code sees. A property leaves construction alone and also lets the screen move the mark without building a new adapter.

The next question is how to recognise the folder. A position is tempting because `getView` already receives one, but it points at the wrong folder as soon as the list is reordered or gains an entry at the front. A name is not safe either, since two directories in different places can both be called Camera. I compare with `===`, which asks whether this is the very object the screen chose. The cost is that a freshly scanned list made of new objects no longer matches an old selection, so the property's comment says to take the folder from the list given to the adapter.

Recycling is the main trap. When `convertView` is not null, `getView` takes the holder from the tag, and the views in that cell still carry whatever was last applied to them. If I only styled the selected cell, the bold title would travel with the recycled view to some other folder. So `getView` calls `markSelected` for every cell, with true or false, and the false branch actively restores the plain look.

Restoring needs a value to restore to. Hardcoding a default typeface and an alpha of 1 would override anything the layout sets. The holder is created straight after a new cell is inflated, so its constructor can read `tvTitle.typeface` and `ivImg.alpha` while they still have the layout's values. I keep those two and derive the bold typeface from the first with `Typeface.create`. The fields have to come after `tvTitle` and `ivImg`, because Kotlin runs property initialisers in order.

For the look itself I combine two signals. Bold alone would be invisible if the layout already uses a bold title, and dimming alone could be mistaken for a dark photo. I considered the view's own selected state, but some Android list containers set that flag on their children for their own purposes, so it could be overwritten. Setting the view's alpha also does not depend on which drawable the `ImageView` holds, so a thumbnail that arrives later is dimmed too.

Take a list of Camera, Screenshots and Download, with Screenshots as the current folder. At present position 1 gets the same title style and alpha as positions 0 and 2. With the new lines, `item === selectedFloder` is true only at position 1, so its title is bold, and if the layout's alpha is 1.0 its thumbnail is drawn at 0.6. If that cell is then recycled for Download at position 2, the comparison gives false, and the cell goes back to the layout's typeface and an alpha of 1.0. When `selectedFloder` is null, the comparison is false for every folder.

Assigning the property does not redraw anything. I could try to trigger a refresh from a setter, but how the grid learns about changes is the business of `GridLayoutAdapter` and the screen, and I would have to check that before relying on it. Documenting that cells keep their look until they are bound again is honest and enough for a screen that sets the folder before showing the grid. `bind` keeps its signature, and the marking is a separate method, so any other code that binds a holder directly is unaffected.

A test should pin down four things: that only the chosen folder's cell is bold and dimmed, that a second folder with an equal name stays plain, that passing a marked cell back as `convertView` for another folder restores its original typeface and alpha, and that clearing the property and binding again leaves no cell marked. The file's header comment describes what `getView` does, so it should mention the marking as well.

@@ -2,10 +2,12 @@
  * Supplies grid cells for a list of media folders, each showing the folder name with its item
  * count and a thumbnail of its first item. getView either reuses a recycled cell's holder from the
  * view tag or inflates a new cell whose holder stores itself in that tag, then binds the folder at
- * that position.
+ * that position. The cell of the folder set as selectedFloder, if any, is drawn with a bold title
+ * and a dimmed thumbnail.
  */
 package core.base.photopicker.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 
     private var layoutId = R.layout.item_photo_clazz
 
+    /**
+     * The folder the user is currently browsing, or null to mark none.
+     * It is matched by instance and not by name, so take it from the list given to this adapter.
+     * Cells that are already drawn keep their look until they are bound again.
+     */
+    var selectedFloder: MediaFloder? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView: View
         val holder: ItemViewHolder
@@ -34,7 +43,10 @@
             // Recycled views carry their holder in the tag
             holder = itemView.tag as ItemViewHolder
         }
-        holder.bind(floderList[position])
+        val item = floderList[position]
+        holder.bind(item)
+        // Called for unselected folders too, so a recycled cell loses the mark of its last folder
+        holder.markSelected(item === selectedFloder)
         return itemView
     }
 
@@ -52,6 +64,11 @@
     class ItemViewHolder(private var itemView: View?) {
         private val ivImg = itemView?.findViewById<View>(R.id.item_photo_clazz_IvImg) as ImageView
         private val tvTitle = itemView?.findViewById<View>(R.id.item_photo_clazz_TvTitle) as TextView
+        // The look set by the layout, read before any marking so that it can be restored
+        private val normalTypeface = tvTitle.typeface
+        private val normalAlpha = ivImg.alpha
+        private val selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
         fun bind(item: MediaFloder) {
             // Resetting to the loading image first keeps a recycled cell from showing the previous
             // folder's thumbnail when this folder is empty.
@@ -71,5 +88,23 @@
         init {
             itemView?.tag = this
         }
+
+        /**
+         * Makes the cell stand out as the current folder, or gives it back the layout's own look.
+         */
+        fun markSelected(selected: Boolean) {
+            if (selected) {
+                tvTitle.typeface = selectedTypeface
+                ivImg.alpha = normalAlpha * SELECTED_ALPHA
+            } else {
+                tvTitle.typeface = normalTypeface
+                ivImg.alpha = normalAlpha
+            }
+        }
+
+        companion object {
+            // Share of the normal alpha that the selected folder's thumbnail keeps
+            private const val SELECTED_ALPHA = 0.6f
+        }
     }
 }
